The payment methods route has a single case that chooses a card and deletes the other without leaving the screen it started on. A choice that only changes the visible badges, or a card deleted before the rider confirms, would go unnoticed. We want the route to also prove that the chosen method is still active when the payment screens are opened again, and that cancelling the confirmation keeps both cards. After a confirmed deletion, the remaining card should be checked as active. Cases must not see each other's cards, and every existing check has to stay.

The present test is one long journey. It seeds two cards and a failed renewal, goes from the wallet to PaymentActivity, reads the list, chooses the first card, and then deletes the second through a sheet and an AlertDialog. Each step is checked on the same PaymentActivity instance. That shows the list reacts to presses, but it says little about what is left once the rider closes the screens.

The choice is the clearest example. After the click on the first title, the test waits until the badges read VISIBLE, INVISIBLE in the list that was just pressed. Suppose a regression moved the badge in the view and never saved the choice. The wait would still succeed, the deletion would follow, and the test would pass, because the present lines never read the choice from a freshly built screen.

With a second PaymentActivity built from the same intent, the two situations separate. A saved choice gives VISIBLE, INVISIBLE for the cards Visa 1111 and Visa 2222. An unsaved choice probably gives INVISIBLE, VISIBLE, because the list starts with the last added card as the active one. An assertion on the reopened list therefore catches a fault that the current wait cannot see.

The confirmation has a similar gap. The sheet's primary button opens a dialog, and only the positive button is ever pressed. If the app sent the deletion as soon as the primary button is pressed, the list would still shrink to two children and the final titles would still be only Visa 1111. The present test cannot tell whether the deletion waited for the confirmation. A case that cancels the dialog and then finds both titles in a reopened list can tell.

I could append both checks to the existing method, but they do not fit into one sequence comfortably. The cancelled deletion would have to come before the confirmed one, the reopened screen would have to come between them, and a failure early on would hide everything after it. Separate cases give each behaviour a name and let each one fail on its own, so I prefer them.

Separate cases run into the shared server, however. The comment on the companion object says that one server serves all tests of the class. If the existing case runs first, it leaves Visa 1111 behind. The next case adds Visa 1111 and Visa 2222 again, so the list would hold three cards plus the heading. The wait for exactly three children would then not be met as long as all four rows are laid out.

Distinct card names per case would not solve this. The leftover cards would still take up rows, and the child count covers only rows that are laid out, so the checks would depend on the order of the cases and on the height of the screen. A fresh server for every case keeps the exact titles and counts, and I want to keep those as they are.

The obvious place to start a server per test is a @Before method, but Robolectric creates the application before @Before methods run. The base URL is handed over as a system property, and whether TierApplication reads it while starting still has to be checked. I avoid depending on the answer. The first server starts before the class as it does today, and the teardown stops the used server and starts the next one, so the property is already right when the next application is created.

The order inside the teardown matters. The controllers are destroyed first, the looper is drained, Koin stops, and only then is the server replaced. That way the work posted by destroying the screens still meets the server it belongs to. After the last case one unused server is started, and the stop after the class ends it. That is a small cost, and it means I can reuse startServer and stopServer instead of keeping a second pair of functions.

The steps have to be shared without being copied. The wallet part becomes startPaymentFromWallet, which returns the recorded intent, and openMethods builds PaymentActivity from an intent and waits for three children. The two title labels are asserted inside openMethods, so every opening of the screens proves that both cards are there. Opening the screens always saves the rider's location first, as the present code does, because the payment calls carry the country of that place.

The lambdas list, badges and titles capture one payment variable, which no longer suits a test that opens two screens. I turn them into extension functions on PaymentActivity, so each reading states which screen it belongs to. The heading is still skipped by drop(1), now in cardRows. The first card is therefore cardRows()[0] where the present code uses rows()[1], and the second is cardRows()[1] where it uses rows()[2]. The same views are pressed as before.

For the cancelled confirmation I call cancel() on the dialog and do not press BUTTON_NEGATIVE, because I do not know from these lines whether the dialog has a negative button. Every Dialog can be cancelled, and for the rider that is the same as leaving it with the back key. The case chooses the first card before asking to delete the second, as the existing journey does. It therefore does not rest on how the sheet treats the active method, which may have rules of its own.

Checking that nothing happened needs a positive signal, since looking at the old list straight after the cancel would prove little. I drain the looper, open the screens again and rely on openMethods to find three children and both titles there. If the card had been deleted, the reopened list would hold only the heading and Visa 1111, and the wait for three children would fail. The badges are asserted too, so the cancelled deletion must also leave the earlier choice alone.

The existing journey keeps its name and all its checks: the two titles, the initial badges INVISIBLE, VISIBLE, the swap after the choice, the subtitle on the sheet, the dialog and the single remaining title. I add one assertion at its end. With two children left, the badges must be just VISIBLE, because Visa 1111 was chosen before Visa 2222 went away. At present a list that kept the right card but lost its active mark would pass.

@@ -1,5 +1,5 @@
 /*
- * Runs the payment method screens inside the real app against one PlatformServer per class. The
+ * Runs the payment method screens inside the real app against one PlatformServer per test. Each
  * server is seeded with two cards and a failed renewal, so the wallet shows its error action,
  * whose sheet starts PaymentActivity. Robolectric records that start instead of performing it, so
  * the test builds PaymentActivity itself from the recorded intent. It then reads the list's
@@ -9,6 +9,7 @@
 package payment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,8 +52,10 @@
 @Config(application = TierApplication::class)
 class PaymentMethodsRouteTest {
     /**
-     * One server serves all tests of the class, and its base URL is set as a system property right
-     * after it starts, before any test builds an activity.
+     * Each test gets a server of its own, so no card or subscription carries over. The first one is
+     * started before the class and every later one by the teardown, not by a @Before method:
+     * Robolectric creates the application earlier than that, and the base URL, a system property,
+     * should be set by then.
      */
     companion object {
         private lateinit var server: PlatformServer
@@ -73,13 +76,16 @@
     /**
      * Controllers are torn down in reverse, so the payment screen goes before the wallet that
      * started it. The looper is then drained so the work posted by their destruction runs before
-     * the Koin container stops.
+     * the Koin container stops. The server is replaced last, when the screens that called it are
+     * gone.
      */
     @After
     fun stop() {
         opened.reversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         stopKoin()
+        stopServer()
+        startServer()
     }
 
     /**
@@ -107,8 +113,28 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun theWalletOpensTheMethodsWhereOneIsChosenAndOneDeleted() {
+    /**
+     * The last RegisteredPaymentMethodsFragment's list, or null until that fragment and its view
+     * exist.
+     */
+    private fun PaymentActivity.methodList() =
+        supportFragmentManager.fragments.filterIsInstance<RegisteredPaymentMethodsFragment>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * One row per card, in list order: drop(1) skips the heading row.
+     */
+    private fun PaymentActivity.cardRows() = methodList()!!.rows().drop(1)
+
+    private fun PaymentActivity.badges() = cardRows().map { it.findViewById<View>(R.id.badge).visibility }
+
+    private fun PaymentActivity.titles() = cardRows().map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Seeds the test's server, goes through the wallet's failed payment sheet and returns the
+     * intent that the sheet's button starts.
+     */
+    private fun startPaymentFromWallet(): Intent {
         server.paymentMethods.addCard("Visa 1111", "Visa")
         server.paymentMethods.addCard("Visa 2222", "Visa")
         // The subscription returned by subscribe gets a failed renewal, which gives the wallet the
@@ -128,31 +154,39 @@
         val intent = shadowOf(wallet).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
 
+        return intent
+    }
+
+    /**
+     * Builds PaymentActivity from the intent and waits until its list shows both seeded cards.
+     */
+    private fun openMethods(intent: Intent): PaymentActivity {
         // The payment calls carry the country of the rider's place.
         FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
-        // The loading screen loads the methods and routes to the list: heading, then the two cards, the last added active.
+        // The loading screen loads the methods and routes to the list: heading, then the two cards.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).also { opened += it }.setup().get()
-        // The last RegisteredPaymentMethodsFragment's list, or null until that fragment and its
-        // view exist.
-        val list = { payment.supportFragmentManager.fragments.filterIsInstance<RegisteredPaymentMethodsFragment>().lastOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.list) }
-        // drop(1) skips the heading row, so badges and titles are read per card, in list order.
-        val badges = { list()!!.rows().drop(1).map { it.findViewById<View>(R.id.badge).visibility } }
-        val titles = { list()!!.rows().drop(1).map { it.findViewById<TextView>(R.id.title).text.toString() } }
         // Three children: the heading and the two cards.
-        idleUntil { list()?.childCount == 3 }
-        assertEquals(listOf(label("Visa 1111"), label("Visa 2222")), titles())
-        // The second card, added last, carries the visible badge.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), badges())
-
-        // Choosing the first card makes it the active one.
-        list()!!.rows()[1].findViewById<TextView>(R.id.title).performClick()
+        idleUntil { payment.methodList()?.childCount == 3 }
+        assertEquals(listOf(label("Visa 1111"), label("Visa 2222")), payment.titles())
+        return payment
+    }
+
+    /**
+     * Choosing the first card makes it the active one.
+     */
+    private fun chooseFirstCard(payment: PaymentActivity) {
+        payment.cardRows()[0].findViewById<TextView>(R.id.title).performClick()
         // Waits for the badges to swap as well, since the row count stays 3 while the choice is
         // saved.
-        idleUntil { list()?.childCount == 3 && badges() == listOf(View.VISIBLE, View.INVISIBLE) }
-
-        // The second card's delete toggle opens the sheet that names it; confirming deletes it and the list reloads.
-        list()!!.rows()[2].findViewById<View>(R.id.toggle).performClick()
+        idleUntil { payment.methodList()?.childCount == 3 && payment.badges() == listOf(View.VISIBLE, View.INVISIBLE) }
+    }
+
+    /**
+     * Goes as far as the confirmation dialog for the second card and leaves it showing.
+     */
+    private fun askToDeleteSecondCard(payment: PaymentActivity) {
+        // The second card's delete toggle opens the sheet that names it.
+        payment.cardRows()[1].findViewById<View>(R.id.toggle).performClick()
         val deleteSheet = { payment.supportFragmentManager.findFragmentByTag("paymentDeleteFragmentTag")?.view }
         // The delete sheet is ready once its subtitle names the second card.
         idleUntil { deleteSheet()?.findViewById<TextView>(R.id.subtitleText)?.text?.toString() == "Visa 2222" }
@@ -160,9 +194,43 @@
         // The sheet's primary button opens an AlertDialog, whose positive button confirms the
         // deletion.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun theWalletOpensTheMethodsWhereOneIsChosenAndOneDeleted() {
+        val payment = openMethods(startPaymentFromWallet())
+        // The second card, added last, carries the visible badge.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), payment.badges())
+        chooseFirstCard(payment)
+
+        // Confirming deletes the second card and the list reloads.
+        askToDeleteSecondCard(payment)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two children after the reload: the heading and the remaining card.
-        idleUntil { list()?.childCount == 2 }
-        assertEquals(listOf(label("Visa 1111")), titles())
+        idleUntil { payment.methodList()?.childCount == 2 }
+        assertEquals(listOf(label("Visa 1111")), payment.titles())
+        // The remaining card is the one chosen above, so it is still the active one.
+        assertEquals(listOf(View.VISIBLE), payment.badges())
+    }
+
+    @Test
+    fun theChosenMethodIsStillActiveWhenTheScreensOpenAgain() {
+        val intent = startPaymentFromWallet()
+        chooseFirstCard(openMethods(intent))
+        // A second PaymentActivity starts at the loading screen again, so its badges do not come
+        // from the list that was pressed.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), openMethods(intent).badges())
+    }
+
+    @Test
+    fun aCancelledConfirmationDeletesNothing() {
+        val intent = startPaymentFromWallet()
+        val payment = openMethods(intent)
+        chooseFirstCard(payment)
+        askToDeleteSecondCard(payment)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // openMethods finds both titles again; the badges show that the choice is untouched too.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), openMethods(intent).badges())
     }
 }
